The contact backup query does not always report back. If the reply's status counts as neither failure nor success, or a success reply carries some other body or no backup list at all, the progress task is never posted and whoever waits on it gets no answer. A listed backup without a time is also handed on as an empty choice. Every reply should end the query: as a failure when it cannot be understood, as "no backups" when the list is absent, and with only those backups that have a time. Ordinary replies must behave as today.

The handler for the backup query has one duty towards its caller: whatever the server says, the progress task has to reach the UI handler with percent 100 and a status. Today that happens on two paths only. A failing status posts the task with status 0, and a successful one posts it with status 1 after the version is saved and the times are collected. Anything that leaves those two paths leaves the task unposted.

The first way out is the status itself. The code asks RespStatus.isFail and then RespStatus.isSuccess, and there is no final else. If a status satisfies neither, onResult simply returns. Whether the two checks together cover every value is still to be checked in RespStatus, but this handler should not depend on it, since two separate questions leave room for a third answer and the cost of that answer is silence.

The second way out is the body. On success it is cast straight to PerQueryContactBackupRsp. A body of another type makes the cast throw, and a null body passes the cast and then throws at rsp.getDataVersion(). Either way the exception leaves the handler before the task is posted. The third is the list: perContactBackupList.size() throws when the list is null, and by then saveDataVersion has already run, so the version is stored while the user never learns the outcome.

There is also a quieter case, where the task is posted but with poor content. Each getBackupTime() result goes into the array unchecked. ContactRestorer starts this query with a BackupListTask, so the times are probably what the user picks a backup from. An entry whose time is null or blank cannot be told from any other such entry, and probably cannot be used to ask for a restore either.

For the status and the body I put both conditions into the success branch and add one final else that reports status 0. A success status with a body I cannot read tells me nothing about the backups, so calling it a success would be wrong. It also means saveDataVersion is not reached for such a reply, which is right, because there is no version to read. instanceof is false for null, so the missing body needs no check of its own.

I considered wrapping the whole handler in a try with a catch for RuntimeException that posts status 0. It is shorter, but it would also swallow faults in saving the version or in the task itself and report them as a server failure. It would not help with the unclassified status either, because nothing is thrown there. Naming the replies that cannot be used keeps real defects noticeable.

A missing list is a different matter from a missing body. The reply is of the right type and its version is readable, so I treat the absent list as an empty one: the version is saved, setData is skipped and status 1 is posted, just as an empty list does now. The same goes for a list whose entries all lack a time. A failure there would suggest that trying again might help, which it probably would not.

Take a success reply with two entries, the first with the time "2013-05-01 10:00" and the second with null. Today the array has length 2 and holds that time followed by null. With the new lines it has length 1 and holds only "2013-05-01 10:00". Leaving an entry out cannot shift any position the task relies on through this hand-over, because the string array is all that setData receives. Times that are present are passed on exactly as they came, untrimmed and in list order.

Take next a success reply whose list is null. Today the version is saved, size() throws, and no post happens. With the new lines collectBackupTimes returns an empty list, so the task is posted with percent 100 and status 1 and keeps whatever data it already had. A success reply with a null body goes from an exception to a post with status 0.

The three lines that set percent and status and post the task would now be needed in a third place, so I gather them in postQueryResult, which takes the status. That keeps each branch to a single call and makes it easy to see that every branch ends in one. The collecting of times moves into a small method beside onResult, where the null checks do not clutter the main flow. The opening comment, the handler's comment and the remark about setData have to describe the new cases, since they speak only of plain failure and of an empty list.

A test should feed the handler one reply of each sort and look at the posted task: a status that is neither failure nor success, if such a value exists, a success with a null body, a success with a null list, and a list mixing timed and untimed entries. The first two should give status 0 and leave the stored version alone, and the third status 1 with the version saved and no new data. It is also worth pinning that two ordinary entries still give both times in order, and that a failing status is posted exactly once.

@@ -3,7 +3,8 @@
  * task. quickLogin ensures a quick login and sends an empty body of type 229. The handler
  * registered for response code -32539 then stores the returned data version in preferences and in
  * the account database. It also collects the backup times and posts the task to the UI handler
- * with status 1, or with status 0 on failure.
+ * with status 1, or with status 0 on failure. A reply that cannot be understood also counts as a
+ * failure, so that every reply ends the task.
  */
 package com.melbevex.gx.ipioffice.sync;
 
@@ -22,6 +23,7 @@
 import com.melbevex.txl.protocol.message.contact.PerQueryContactBackupRsp;
 import com.melbevex.txl.protocol.message.header.MessageHeaderRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBackupQuery extends ServerSession {
@@ -51,6 +53,17 @@
         dao.updatePerContactDataVer(application.getEntId(), dataVersion);
     }
 
+    /**
+     * Completes the progress task and posts it to the UI handler.
+     *
+     * @param status 1 for success, 0 for failure
+     */
+    private void postQueryResult(int status) {
+        progressTask.setPercent(100);
+        progressTask.setStatus(status);
+        application.getUIHandler().post(progressTask);
+    }
+
     public boolean quickLogin() {
         // Sends the backup query, not only a login. It returns false without sending when quick
         // login cannot be ensured.
@@ -64,6 +77,7 @@
 
     /**
      * 备份查询回调
+     * Every branch of onResult posts the task, so whoever waits on it always gets an answer.
      */
     class BackupQueryHandler implements ResponseCallback {
         @Override
@@ -71,30 +85,45 @@
             Message msg = (Message) data;
             MessageHeaderRsp header = (MessageHeaderRsp) msg.getHeader();
             if (RespStatus.isFail(header.getStatus())) {
-                progressTask.setPercent(100);
-                progressTask.setStatus(0);
-                application.getUIHandler().post(progressTask);
-            } else if (RespStatus.isSuccess(header.getStatus())) {
+                postQueryResult(0);
+            } else if (RespStatus.isSuccess(header.getStatus())
+                    && msg.getMbody() instanceof PerQueryContactBackupRsp) {
                 PerQueryContactBackupRsp rsp
                         = (PerQueryContactBackupRsp) msg.getMbody();
                 // The data version is saved before the list is read, so it is stored even when no
                 // backups are listed.
                 ContactBackupQuery.this.saveDataVersion(rsp.getDataVersion());
-                List<PerQueryContactBackup> perContactBackupList =
-                        rsp.getPerQueryContactBackupList();
-                // With no backups, setData is skipped and the task keeps any data it already had.
-                // With, e.g., two backups, the array holds their two times in list order.
-                if (perContactBackupList.size() > 0) {
-                    String[] backupTimes = new String[perContactBackupList.size()];
-                    for (int i = 0; i < perContactBackupList.size(); i++) {
-                        backupTimes[i] = perContactBackupList.get(i).getBackupTime();
-                    }
-                    progressTask.setData(backupTimes);
+                List<String> backupTimes =
+                        collectBackupTimes(rsp.getPerQueryContactBackupList());
+                // With no usable time, setData is skipped and the task keeps any data it already
+                // had. With, e.g., two timed backups, the array holds both times in list order.
+                if (backupTimes.size() > 0) {
+                    progressTask.setData(backupTimes.toArray(new String[backupTimes.size()]));
                 }
-                progressTask.setPercent(100);
-                progressTask.setStatus(1);
-                application.getUIHandler().post(progressTask);
+                postQueryResult(1);
+            } else {
+                // Either the status is neither failure nor success, or a success reply came
+                // without a backup body. Nothing is saved in this case.
+                postQueryResult(0);
             }
+        }
+
+        /**
+         * Returns the backup times in list order. Entries without a time are left out, and a
+         * missing list counts as an empty one.
+         */
+        private List<String> collectBackupTimes(List<PerQueryContactBackup> backups) {
+            List<String> times = new ArrayList<String>();
+            if (backups == null) {
+                return times;
+            }
+            for (PerQueryContactBackup backup : backups) {
+                String time = backup == null ? null : backup.getBackupTime();
+                if (time != null && time.trim().length() > 0) {
+                    times.add(time);
+                }
+            }
+            return times;
         }
     }
 }
